The ad type filter is a small code (app, link or both) that this class reads from placement config and later prints in its debug description. Today the meaning of each code is spelled out twice, by hand, with bare numbers: once when the config string is turned into a code, and again when the code is turned back into a label. The field's default carries only a comment to explain that 3 means both. The two mappings can drift apart unnoticed. The mapping should live in one place, with every existing result kept exactly as it is.

The class tracks which kind of ads a placement accepts through the int field adTypeFilter, whose default is written as 3 with a trailing comment saying it means both. Two other places in the file have to know what 1, 2 and 3 stand for. In populate, the string read from the config under adContentType and adTypeFilter goes through an if/else chain: "app" in any case becomes 1, "link" becomes 2, and "both" or anything else becomes 3. In toString, a separate chain of three if statements turns 1, 2 and 3 into "App", "Link" and "Both", and any other value falls back to its decimal text.

Nothing ties these together except the numbers, which appear as bare literals. If a fourth filter were added, or a number changed, someone would have to find and update both chains and the field default, and nothing would complain if one were missed. The populate chain also carries a redundant branch: the "both" case and the final else both call withAdTypeFilter(3). The toString chain keeps testing after a match, which is harmless but noisy.

I plan to give the three codes names as static int constants declared next to the field. The field default then uses the "both" constant instead of a number and a comment. Next to getDefaultNetworkType, which is already the class's home for small static helpers about config values, I add two static functions. One parses the config string into a code. The other renders a code as the label toString has always printed. populate and toString each shrink to a single call. The builder's withAdTypeFilter and the static setAdTypeFilter still take a plain int, so callers that set the filter directly keep working.

An enum, like NetworkType just above, would be the other obvious shape. It would change the public field's type from int to the enum, and code elsewhere may read or assign adTypeFilter as a number. Named int constants keep the field and both setters source- and binary-compatible while still removing the magic numbers. Because the constants are compile-time constants, the label function can switch on them directly, which reads more cleanly than chained ifs.

The parse function has to keep the old semantics exactly. "app" and "link" are matched with equalsIgnoreCase, and everything else, including "both", an empty string and unknown words, yields the both code. I write the comparisons as "app".equalsIgnoreCase(name) rather than calling it on the argument. For every non-null string the result is identical. For null, the old code would throw where the new one returns both. getString is given "" as its default, so it probably never returns null anyway, and the change only matters if it ever did. The label function keeps the default branch that prints the raw number, so an unexpected value such as 7 still shows as "7", exactly as adTypeFilter+"" did.

Two examples. A placement config whose adTypeFilter entry is "LINK" today goes through the first comparison, fails it, matches the second and calls withAdTypeFilter(2). With the new code, parseAdTypeFilter("LINK") returns the link constant, which is 2, and toString prints "Link" for it as before. A config with "video" falls through to the final else today and gets 3. It gets the both constant, 3, under the new code, and toString prints "Both" in both versions.

Nothing else in the file uses the literals 1, 2 or 3 for this field, so the constants, the default, the two converters and their two call sites are the whole scope. The describe string, the toString layout (including the odd concatenation of the label with adContentType) and every other default stay as they are. I leave the local variable named adType in both methods alone, even though it collides in spirit with the adType field, because renaming it is outside this task.

A test should cover the parse function with "app", "APP", "Link", "both", "", and an unknown word, expecting 1, 1, 2, 3, 3, 3. It should cover the label function with 1, 2, 3 and an out-of-range value such as 0, expecting "App", "Link", "Both" and "0". A test that builds a config through fromMap with an adTypeFilter entry of "app" and checks that adTypeFilter ends up as 1 would confirm that populate is wired to the new parser.

@@ -33,7 +33,10 @@
     public long flashInterval;
     public String adType;
     public Map<String, Object> extraParams = new HashMap<>();
-    public int adTypeFilter = 3;//both
+    public static final int AD_TYPE_FILTER_APP = 1;
+    public static final int AD_TYPE_FILTER_LINK = 2;
+    public static final int AD_TYPE_FILTER_BOTH = 3;
+    public int adTypeFilter = AD_TYPE_FILTER_BOTH;
 
     public VendorConfig settings;
     public Map<String, ?> extras;
@@ -48,6 +51,29 @@
 
     public static NetworkType getDefaultNetworkType() {
         return DEFAULT_NETWORK_TYPE;
+    }
+
+    public static int parseAdTypeFilter(String name) {
+        if ("app".equalsIgnoreCase(name)) {
+            return AD_TYPE_FILTER_APP;
+        }
+        if ("link".equalsIgnoreCase(name)) {
+            return AD_TYPE_FILTER_LINK;
+        }
+        return AD_TYPE_FILTER_BOTH;
+    }
+
+    public static String adTypeFilterName(int adTypeFilter) {
+        switch (adTypeFilter) {
+            case AD_TYPE_FILTER_APP:
+                return "App";
+            case AD_TYPE_FILTER_LINK:
+                return "Link";
+            case AD_TYPE_FILTER_BOTH:
+                return "Both";
+            default:
+                return String.valueOf(adTypeFilter);
+        }
     }
 
     public static class IntPair {
@@ -237,15 +263,7 @@
         builder.config.extraParams.putAll(config);
 
         String adType = AdConfigReader.getString(config, "", new String[]{"adContentType", "adTypeFilter"});
-        if (adType.equalsIgnoreCase("app")) {
-            builder.withAdTypeFilter(1);
-        } else if (adType.equalsIgnoreCase("link")) {
-            builder.withAdTypeFilter(2);
-        } else if (adType.equalsIgnoreCase("both")) {
-            builder.withAdTypeFilter(3);
-        } else {
-            builder.withAdTypeFilter(3);
-        }
+        builder.withAdTypeFilter(parseAdTypeFilter(adType));
 
         float showPreemptionRatio = AdConfigReader.getFloat(config, DEFAULT_PREEMPTION_RATIO, new String[]{"showPreemptionRatio"});
         if (showPreemptionRatio < 1) {
@@ -707,16 +725,7 @@
 
     @Override
     public String toString() {
-        String adType = adTypeFilter+"";
-        if(adTypeFilter == 1){
-            adType = "App";
-        }
-        if(adTypeFilter == 2){
-            adType = "Link";
-        }
-        if(adTypeFilter == 3){
-            adType = "Both";
-        }
+        String adType = adTypeFilterName(adTypeFilter);
         return super.toString() +
                 "" + vendorInfo +
                 "" + minPrice +
